The test for binding WeChat to a phone that already belongs to a user checks only the saved userId and the stored openId. It does not check the success toast, that both screens close, or that the openid now points at that user. Nothing shows that an openid, once bound, signs in directly on the next WeChat login. The binding flow needs these cases covered.

Today weChatBindsToTheUserWhoHasThePhone opens LoginActivity inline, follows the WeChat tap into BindPhoneActivity with the phone 13800000002, and submits the real SMS code. Its only checks are that userId becomes "2" and that server.store.user("2") now carries openId "wx-openid-new". The neighbouring test for a brand-new openid goes much further. It checks the "绑定成功" toast and that both the bind screen and the LoginActivity beneath it are finishing. The existing-user path skips these checks, although it runs through the same bind button and should end the same way.

Two gaps follow. The first is inside that test. Because it never keeps a reference to the LoginActivity, it cannot assert that the login screen closes. It also never asks the store which user the openid resolves to, so a bug that writes the openid onto user 2 and also creates a second user with it would still pass. I want to keep the LoginActivity in a local variable, assert the toast, and assert that server.store.find("users", "openId", "wx-openid-new") returns userId "2". Then I assert that bind and login are both finishing. This sharpens the case and loosens none of its checks.

The second gap is the purpose of binding. A bound openid should be recognised on the next WeChat login. weChatWithAKnownOpenIdLogsStraightIn covers this only for an openid linked in the seed data, never for one linked at runtime. I could extend the existing bind test with a second login, but a separate test keeps each case readable and matches how the file is organised. The new test binds "wx-openid-new" to 13800000002, opens a fresh LoginActivity, and taps WeChat again. It then expects "登录成功" rather than "绑定成功", userId "2", the login screen finishing, and no bind screen started.

The toast is what tells the two paths apart. userId is already "2" after the bind, so checking it alone would pass even if the second tap did nothing. The toast texts differ, so that check is decisive. For the nextStarted() check I rely on openNext having probably consumed the earlier BindPhoneActivity start. Then null means the second tap started nothing, which is how the known-openid test already uses it. This still has to be checked when I run the test. The property is still cleared by the @After method, so weChatUnavailableTellsTheUser stays unaffected.

Take the input "wx-openid-new" with phone 13800000002. Under the present lines the bind test ends after two assertions, and the second login is never exercised. Under the new lines the bind test also sees "绑定成功" and the store lookup by openId giving userId "2". The new test's second WeChat tap should give "登录成功" with no BindPhoneActivity started. If the backend failed to look up runtime-bound openids, it would send the user to the bind screen again, and the test would fail.

@@ -145,14 +145,44 @@
     @Test
     public void weChatBindsToTheUserWhoHasThePhone() {
         System.setProperty("xiuzheng.wechat.uid", "wx-openid-new");
+        LoginActivity login = open(LoginActivity.class);
+        click(login.findViewById(R.id.login_WX));
+        BindPhoneActivity bind = openNext(BindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.et_setPayPasswordVerify_tel)).setText("13800000002");
+        click(bind.findViewById(R.id.tv_setPayPasswordVerify_code));
+        ((EditText) bind.findViewById(R.id.et_setPayPasswordVerify_code)).setText(smsCode("13800000002"));
+        click(bind.findViewById(R.id.tv_include_button_top));
+        assertEquals("绑定成功", toast());
+        assertEquals("2", SharedPreferenceUtil.getStringData("userId"));
+        assertEquals("wx-openid-new", server.store.user("2").get("openId").getAsString());
+        // The openid resolves to user 2, not to a newly created user.
+        assertEquals("2", server.store.find("users", "openId", "wx-openid-new").get("userId").getAsString());
+        assertTrue(bind.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Once an openid has been bound, the next WeChat login with it signs in directly, without the
+     * bind screen.
+     */
+    @Test
+    public void weChatOpenIdBoundEarlierLogsStraightInNextTime() {
+        System.setProperty("xiuzheng.wechat.uid", "wx-openid-new");
         click(open(LoginActivity.class).findViewById(R.id.login_WX));
         BindPhoneActivity bind = openNext(BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.et_setPayPasswordVerify_tel)).setText("13800000002");
         click(bind.findViewById(R.id.tv_setPayPasswordVerify_code));
         ((EditText) bind.findViewById(R.id.et_setPayPasswordVerify_code)).setText(smsCode("13800000002"));
         click(bind.findViewById(R.id.tv_include_button_top));
+        assertEquals("绑定成功", toast());
+
+        LoginActivity again = open(LoginActivity.class);
+        click(again.findViewById(R.id.login_WX));
+        // A login toast rather than a bind toast shows the openid was recognised.
+        assertEquals("登录成功", toast());
         assertEquals("2", SharedPreferenceUtil.getStringData("userId"));
-        assertEquals("wx-openid-new", server.store.user("2").get("openId").getAsString());
+        assertTrue(again.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
